The actionable habit sheet only works when a habit has at least two audios. A habit with a single audio makes the sheet throw while it opens, because the second title is read unconditionally. Such a habit should open normally, with its one audio loaded and only one row to choose from. Rows without an audio should be hidden, and the row of the loaded audio should be highlighted from the moment the sheet opens. Habits with two audios, or with three or more, should keep their present titles, order and tap behaviour, with at most three rows.

The fault is in onViewCreated. It sets tvSound1 from audios[0] and then sets tvSound2 from audios[1] without checking the size, and the comment between those two statements admits that at least two audios are required. Only the third row is guarded, by the size >= 3 condition. So the sheet treats the third audio as optional and the second as mandatory, although nothing in these lines gives a reason for that difference.

A habit whose list holds one audio titled "Rain" shows the failure. Under the present lines size is 1, the url of audios[0] goes into the player, prepare is called, and tvSound1 becomes "Rain". The next read is audios[1] on a list of size 1, which throws an index-out-of-bounds exception. The exception escapes from onViewCreated, so the click listeners further down are never attached and the user most likely sees a crash.

The narrowest remedy is a size >= 2 condition around the second title and the second listener, mirroring the third. That would stop the exception, but it would also need an else branch to hide rlSecond, and the rule for when a row exists would then be written out separately for each row. The scattered rule is what let the second row go unguarded, so I prefer to state it once for all rows.

The click handlers point the same way. onFirstAudioClicked, onSecondAudioClicked and onThirdAudioClicked do the same work: they stop the player, give one row the accent border and the other two the disabled border, and load the audio at a fixed index. Only the index and the accented row differ. These three bodies can become one function that takes the index, and that function can also serve the initial load in onViewCreated.

I therefore pair each container with its title label in a small private class, AudioRow, and expose the three pairs in display order through audioRows. The position in that list is also the index into the audios. bindAudioRows walks the rows and asks for the audio at each index with getOrNull. If there is one, it sets the title and the click listener; if there is none, it hides the container. selectAudio does the highlighting and loading for a given index.

audioRows is a getter and not a stored list. The pairs hold views that come from viewBinding, and a stored list would have to be initialised after the binding exists and would keep references to those views for as long as the fragment lives. Building three small objects when the sheet opens and on each tap costs nothing that matters, and the getter always reads the current binding. The audios getter has a simpler purpose: it keeps the repeated habitTrack.actionable!! expression in one place.

With the new lines, the "Rain" habit goes through bindAudioRows first. Index 0 finds the audio, so rlFirst is visible, tvSound1 reads "Rain" and a tap on the row selects index 0. Indices 1 and 2 give null, so rlSecond and rlThird are hidden and get no listener. selectAudio(0) then loads the url of "Rain" and puts the accent border on rlFirst. No statement reads index 1 any more, so onViewCreated carries on to the remaining setup.

A habit with two audios, "Rain" and "Wind", should behave as it does today. Both rows get their titles, and a tap on the second row stops the player, accents rlSecond, sets the other two rows to the disabled border, and then loads and prepares the url at index 1. Those are the same calls as in onSecondAudioClicked, apart from the order in which the borders are set. One difference on opening is that rlThird is now hidden explicitly, where the present code leaves it as the layout defines it. The layout probably hides it already, since the present code only ever makes it visible.

With three audios all three rows are shown, and with four or more the first three are offered and the rest are ignored. The present size >= 3 branch gives the same result, because it fills the third row from index 2 and never looks further. Showing more rows would need a layout that can grow, which is a separate feature. The comment on bindAudioRows states this limit, so nobody has to work it out from the number of pairs.

Routing the initial load through selectAudio(0) has two small side effects. It calls stop on a player that has just been built and has nothing loaded, which is harmless. It also sets the row borders when the sheet opens, whereas today the code leaves them to the layout until the first tap. The layout probably draws the first row as selected already, so most users will notice nothing, but the highlight now follows from the audio that is actually loaded.

The playback state must not change by accident. None of the three handlers touches playWhenReady, and selectAudio does not either, so switching audio while playing continues with the new one, and switching while paused stays paused. In onViewCreated the setPlayWhenReady(false) call still comes directly after the first audio is prepared. Tapping the row that is already selected still reloads that audio from its start, as it does at present.

Two failure cases stay as they are on purpose. A null actionable still throws through the !! operator, now inside the audios getter. An empty list still throws too, because selectAudio(0) reads audios[0]. A sheet for choosing and playing audio has no sensible content in either case, and silently opening an empty one would hide bad data. Deciding whether such a habit should open this sheet at all belongs with the code that opens it.

Nothing changes for callers. HabitTrackDailyAdapter builds the sheet from an item and passes itself to setListener, and neither the constructor nor that function is affected. The functions that disappear are private, and so is everything that replaces them. The class comment needs a correction, because it promises two or three audio tracks, and one track is now a supported case as well. TextView needs an import, since AudioRow names that type for the title label.

A test should open the sheet with one, two, three and four audios and check which rows are visible and what their titles are. The case with one audio is the important one: onViewCreated completes, only rlFirst is visible, and the player holds the url at index 0. A second test should tap each visible row in turn and check that the player's current item matches the row's index. It still has to be checked that setVisible(false) removes a row's space instead of merely making the row invisible, because otherwise the sheet with one audio would show a gap.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
@@ -44,7 +45,7 @@
 /**
  * A bottom sheet that presents an actionable audio session for a HabitTrack entry.
  *
- * Shows ExoPlayer controls, allows switching between two or three actionable audio tracks, and
+ * Shows ExoPlayer controls, offers one to three actionable audio tracks to choose from, and
  * lets the user mark the habit as complete. Also starts / stops the AudioPlaybackService.
  */
 class ActionableHabitBottomSheet(habitTrack: HabitTrack = HabitTrack(0, "", 0, 0, 0, 0, "", emptyList(), null, null, null)) :
@@ -78,6 +79,22 @@
 
   /** Track clicked in the UI (provided via constructor). */
   private val habitTrack: HabitTrack = habitTrack
+
+  /** Audios of the habit. Throws if actionable is null. */
+  private val audios
+    get() = habitTrack.actionable!!.audios
+
+  /** One selectable row of the sheet: its bordered container and its title label. */
+  private class AudioRow(val container: View, val title: TextView)
+
+  /** Rows of the layout in display order; each row offers the audio at its own index. */
+  private val audioRows: List<AudioRow>
+    get() =
+      listOf(
+        AudioRow(viewBinding.rlFirst, viewBinding.tvSound1),
+        AudioRow(viewBinding.rlSecond, viewBinding.tvSound2),
+        AudioRow(viewBinding.rlThird, viewBinding.tvSound3)
+      )
 
   /** External listener to notify when the user completes the habit. */
   private var listener: Listener? = null
@@ -133,50 +150,39 @@
   }
 
   /**
-   * Plays the first actionable sound in the list.
-   *
-   * @param v clicked view.
-   */
-  private fun onFirstAudioClicked(@Suppress("unused") v: View) {
+   * Fills one row per audio and hides the rows that have no audio.
+   *
+   * Audios beyond the last row are not offered.
+   */
+  private fun bindAudioRows() {
+    audioRows.forEachIndexed { index, row ->
+      val audio = audios.getOrNull(index)
+      row.container.setVisible(audio != null)
+      if (audio != null) {
+        row.title.text = audio.title
+        row.container.setOnClickListener { selectAudio(index) }
+      }
+    }
+  }
+
+  /**
+   * Loads the audio at [index] into the player and highlights its row.
+   *
+   * Leaves playWhenReady alone, so a playing sheet keeps playing and a paused one stays paused.
+   *
+   * @param index position in both [audios] and [audioRows].
+   */
+  private fun selectAudio(index: Int) {
     exoPlayer.stop()
-    // Exactly one row carries the accent border; the other two are shown as disabled.
-    viewBinding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-    viewBinding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    viewBinding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    // Throws if actionable is null.
-    val mediaItem = MediaItem.fromUri(habitTrack.actionable!!.audios[0].url)
-    exoPlayer.setMediaItem(mediaItem)
-    exoPlayer.prepare()
-  }
-
-  /**
-   * Plays the second actionable sound in the list.
-   *
-   * @param v clicked view.
-   */
-  private fun onSecondAudioClicked(@Suppress("unused") v: View) {
-    exoPlayer.stop()
-    viewBinding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-    viewBinding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    viewBinding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    val mediaItem = MediaItem.fromUri(habitTrack.actionable!!.audios[1].url)
-    exoPlayer.setMediaItem(mediaItem)
-    exoPlayer.prepare()
-  }
-
-  /**
-   * Plays the third actionable sound (visible only for lists of three or more items).
-   *
-   * @param v clicked view.
-   */
-  private fun onThirdAudioClicked(@Suppress("unused") v: View) {
-    exoPlayer.stop()
-    viewBinding.rlThird.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-    viewBinding.rlFirst.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    viewBinding.rlSecond.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-    // Reachable only when the list has at least three audios, the only case in which this listener
-    // is set.
-    val mediaItem = MediaItem.fromUri(habitTrack.actionable!!.audios[2].url)
+    // Exactly one row carries the accent border; the others are shown as disabled.
+    audioRows.forEachIndexed { rowIndex, row ->
+      row.container.setBackgroundResource(
+        if (rowIndex == index) R.drawable.bg_border_cornered_accent
+        else R.drawable.bg_border_cornered_disabled
+      )
+    }
+    // Throws if the list has no audio at this index.
+    val mediaItem = MediaItem.fromUri(audios[index].url)
     exoPlayer.setMediaItem(mediaItem)
     exoPlayer.prepare()
   }
@@ -225,11 +231,9 @@
     // life.
     preferences = requireContext().getSharedPreferences("UltiPref", Context.MODE_PRIVATE)
 
-    // Read once; a size of 3 or more reveals the third row.
-    val size = habitTrack.actionable!!.audios.size
-    val mediaItem = MediaItem.fromUri(habitTrack.actionable!!.audios[0].url)
-    exoPlayer.setMediaItem(mediaItem)
-    exoPlayer.prepare()
+    bindAudioRows()
+    // The sheet opens with the first audio loaded and its row highlighted.
+    selectAudio(0)
     exoPlayer.setPlayWhenReady(false)
     // With an empty string, the icon keeps its layout default.
     if (habitTrack.iconBase64.isNotEmpty()) {
@@ -238,9 +242,6 @@
 
     viewBinding.tvChoose.text =
       getString(R.string.choose_actionable_audio_type, habitTrack.title)
-    viewBinding.tvSound1.text = habitTrack.actionable!!.audios[0].title
-    // Index 1 is read unconditionally, so at least two audios are required.
-    viewBinding.tvSound2.text = habitTrack.actionable!!.audios[1].title
     // A frequencyDay of 0 hides the complete button.
     if (habitTrack.frequencyDay == 0) {
       viewBinding.btnCompleteHabit.setVisible(false)
@@ -254,15 +255,6 @@
       .findViewById<View>(R.id.exo_pause)
       .setOnClickListener { onPauseClicked(it) }
     viewBinding.btnCompleteHabit.setOnClickListener { onCompleteClicked(it) }
-    viewBinding.rlFirst.setOnClickListener { onFirstAudioClicked(it) }
-    viewBinding.rlSecond.setOnClickListener { onSecondAudioClicked(it) }
-
-    // Lists with three or more audios show the third row.
-    if (size >= 3) {
-      viewBinding.rlThird.setVisible(true)
-      viewBinding.tvSound3.text = habitTrack.actionable!!.audios[2].title
-      viewBinding.rlThird.setOnClickListener { onThirdAudioClicked(it) }
-    }
 
     viewBinding.tvTitle.text = habitTrack.title
     startTimerService()
